When a notification's announcement fails to load, the details screen shows a brief toast and leaves the loading indicator running, with nothing on the screen that tries again. A failed image is quieter still: it is only logged, and an undecodable one is not even logged. Someone on a weak connection is left unable to read a notice that may be mandatory.

Stop the indicator on failure, tell the user when the image could not be loaded, and offer a "Tentar novamente" action in the action bar while something has failed. It should reload only what failed.

The announcement is fetched through a listener with two outcomes. Success goes to renderizarComunicadoCarregado; failure goes to onErroCarregarComunicado, which today does one thing: it shows erro as a short toast. The comment above the call admits that the progress bar is then left showing. Once the toast fades, the screen looks as though it is still working, although the request is already over and no second one is started from that callback.

The image has a similar gap with even less feedback. The catch block writes to the log and nothing else, and its own comment says the image view is already visible and stays empty. There is also a quieter failure: BitmapFactory.decodeStream returns null when the bytes are not a usable image, and the present code posts that null straight into setImageBitmap. No exception occurs, so that case does not even reach the log.

This matters more here than on an ordinary screen because of what the announcement carries. The comment on the notificacao field says its agreement and mandatory-view flags are later overwritten with the values returned by the server, so a failed load leaves it with whatever the Intent supplied. If the Intent marks the notice as mandatory, the user is probably held on this screen with no text to read and agree to. A retry is the natural way out, and it leaves the mandatory rule itself alone.

I want the retry to live in the action bar. The activity already handles option items, so the extra choice fits in onOptionsItemSelected, and an item created in code needs no new layout view or menu resource. A button beside the content would need a layout change as well. Retrying automatically is the other candidate, but it would repeat requests on a bad connection without the user asking, and it would still need some limit and some final state to show.

Two booleans, falhaComunicado and falhaImagem, hold the state. A single flag would be smaller, but it could not say which part to reload. If the announcement arrived and only the image failed, fetching the announcement again would be a wasted request and would redraw text the user may be reading. With separate flags, each part is repeated only when that part failed, and one tap covers both if both did.

The item itself is added in onCreateOptionsMenu only when one of the flags is true, and every change of state calls invalidateOptionsMenu so that the menu is built again. On a screen where everything loads, the action never appears. I give it SHOW_AS_ACTION_IF_ROOM so that it normally sits directly in the bar, where someone who has just seen a failure toast can find it. Its branch returns true, since the tap is fully handled there.

Order inside tentarNovamente is important. I copy the two flags into locals, clear the fields, invalidate the menu, and only then start the loads. If the service reports an error immediately, for instance because it notices there is no connection before sending anything, the callback sets falhaComunicado during the call. Clearing the field after the call would erase that new failure and take the action away. Clearing first also makes a quick second tap harmless, because it finds both flags false and starts nothing.

The loading indicator has to follow the same cycle. The error callback now hides carregandoComunicado, and the retry makes it visible again before calling carregarComunicado. I put the visible step in the retry and leave the first load alone, because the existing comment already describes the bar as showing when that load fails. The erro text is still shown exactly as it is received.

For the image I want one failure path. When decodeStream gives null, the worker throws an IllegalStateException, which the existing catch for Exception receives, so it is logged like a refused connection. The catch then posts registrarFalhaImagem through handler, because it touches the menu and shows a toast, and that belongs on the UI thread just as setting the bitmap does. That method returns early if the activity is finishing or destroyed; a message about an image on a screen the user has already left would only confuse.

Take an announcement load that ends with erro equal to "Sem conexão". Under the present lines the user sees that toast and a bar that keeps turning. Under the new lines the same toast appears, the bar goes away, falhaComunicado becomes true and "Tentar novamente" shows up. Tapping it brings the bar back and calls carregarComunicado with the same notification id. Now take an image address that answers with an HTML error page and a success status. Today bitmap is null, the view is set to nothing and no trace remains. Afterwards the failure is logged, the user reads "Não foi possível carregar a imagem", and the action is offered.

Some limits are acceptable. An address that is malformed, or a file that is never a valid image, will fail on each attempt, and the action will simply return each time; the user decides when to stop. The empty image view stays as it is after a failure. The flags are not saved across a recreation of the activity, which should be fine because a new instance probably starts its loads again. I also rely on the service delivering its error callback on the main thread, which the toast already shown there suggests, but that is worth checking in the service.

Tests should pin the error callback first: the bar is gone and the menu contains the action. Then a retry after an announcement failure should request the announcement once and leave the image alone, with the reverse for an image failure. A synchronous error during a retry must leave the action available, and a load without failures must produce no action. An existing push test calls onBackPressed on this activity directly; that method keeps its signature and its behaviour, so the call should carry on as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     private RelativeLayout deAcordoRL;
     private CheckBox deAcordoCB;
     private ImageView notificacaoImagem;
+    private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST;
+    /**
+     * Record which part failed in its last load. The retry action is offered while either is true
+     * and reloads only the parts marked here.
+     */
+    private boolean falhaComunicado;
+    private boolean falhaImagem;
     /**
      * Stays null when the Intent yields no notification; its agreement and mandatory-view flags
      * are later overwritten with the values returned by the server.
@@ -93,7 +101,24 @@
             onBackPressed();
         }
 
+        if (id == MENU_TENTAR_NOVAMENTE) {
+            tentarNovamente();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu, so the action exists only while there is
+        // something to reload.
+        if (falhaComunicado || falhaImagem) {
+            menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, "Tentar novamente")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +160,33 @@
         }
     }
 
+    private void tentarNovamente() {
+        // The flags are cleared before the loads start, because a load may fail again before its
+        // call returns and that new failure must not be erased.
+        boolean recarregarComunicado = falhaComunicado;
+        boolean recarregarImagem = falhaImagem;
+        falhaComunicado = false;
+        falhaImagem = false;
+        invalidateOptionsMenu();
+        if (recarregarComunicado) {
+            carregandoComunicado.setVisibility(View.VISIBLE);
+            carregarComunicado(notificacao.getId());
+        }
+        if (recarregarImagem)
+            carregarImagem(notificacao.getUrl());
+    }
+
+    private void registrarFalhaImagem() {
+        // The download may end after the user has left, when a message would be out of place.
+        if (isFinishing() || isDestroyed())
+            return;
+        falhaImagem = true;
+        invalidateOptionsMenu();
+        UtilActivity.makeShortToast("Não foi possível carregar a imagem", this);
+    }
+
     private void carregarComunicado(Integer idNotificacao) {
-        // Failures reach the user only as a toast, and the progress bar is then left showing.
+        // A failure is shown as a toast, hides the progress bar and offers the retry action.
         NotificacaoService.carregarComunicado(mobSales, idNotificacao, new NotificacaoService.OnComunicadoCarregadoListener() {
             @Override
             public void onComunicadoCarregado(MobileRetornoConsultarComunicadoPorNotificacao notificacao) {
@@ -145,6 +195,9 @@
 
             @Override
             public void onErroCarregarComunicado(String erro) {
+                carregandoComunicado.setVisibility(View.GONE);
+                falhaComunicado = true;
+                invalidateOptionsMenu();
                 UtilActivity.makeShortToast(erro, NotificacaoDetalhesActivity.this);
             }
         });
@@ -225,14 +278,18 @@
                 urlConnection.connect();
                 try (InputStream inputStream = urlConnection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // decodeStream signals unusable content with null instead of an exception.
+                    if (bitmap == null)
+                        throw new IllegalStateException("Conteúdo da imagem não pôde ser decodificado");
                     // The bitmap is posted to the main looper because views may only be touched on
                     // the UI thread.
                     handler.post(() -> notificacaoImagem.setImageBitmap(bitmap));
                 }
             } catch (Exception e) {
-                // Any failure is only logged, and the image view, already made visible, stays
-                // empty.
+                // Any failure is logged and then reported on the UI thread, where the retry action
+                // is offered. The image view, already made visible, stays empty.
                 Log.e("NotificacaoDetalhesAct", "Erro ao carregar imagem da notificação: ", e);
+                handler.post(this::registrarFalhaImagem);
             } finally {
                 // Runs whether the download succeeded or failed, so the connection is released in
                 // both cases.
